The splash screen waits for the update check to answer before it goes any further, with no limit of its own. On a slow or stalled connection the user is stuck there, although a failed check already lets startup go on. Give the check five seconds. If there is no answer by then, continue launching as after a failed check and leave a warning in the log. Answers that arrive in time must behave as today.

checkUpdates suspends on updateRepository.check() and does nothing until that call returns a Result. The error branch shows the intent clearly: its comment says a failed check does not block startup, and it calls continueLaunch. A check that is merely slow gets no such treatment. Any limit that applies today comes from inside the repository, probably from its network client, and this screen has no say in it. So the unhelpful case is a server that accepts the request and then stays quiet: it is neither a success nor an error, and the splash just sits there.

I want the limit here, because how long startup may be held up is a decision of the startup gate, not of the repository, which might serve other screens with more patience. withTimeoutOrNull fits well, since the coroutines library is already in use and a null result becomes one more branch of the existing when. The throwing variant would need a try block around the same code for no gain. Opening the main screen at once and showing the dialog later is also less attractive, because UpdateDialog.show takes a SplashActivity and its "Позже" button calls openMain on it, so the dialog belongs to this screen.

The limit must cover only the check. If I wrapped the whole when, the work started by continueLaunch would run against the same clock and could be cancelled halfway. With only check() inside the block, the branches run after the timed part is over. Cancellation of the surrounding coroutine still passes through, because withTimeoutOrNull turns only its own timeout into null.

Take a Result.Success that would arrive after 30 seconds. At present the success branch starts after those 30 seconds. With a limit of 5_000 milliseconds the check is cancelled at about five seconds, the null branch logs a warning and continueLaunch runs, so no update is offered on this launch. A Result.Success after one second enters the success branch exactly as it does now, and a Result.Error after one second still logs its message and continues. The cost is that a slow connection can skip an update offer, even a mandatory one, but a failed check already has that effect, and the next start through this screen asks again.

One thing still has to be checked: the timeout relies on check() being cooperative about cancellation. If it blocks a thread instead of suspending, the wait would last until that call returns. A test should use a check that never answers, advance the main looper past five seconds and expect MainActivity to be started, with nothing started just before the limit. A second case should answer promptly with an error and confirm that launch continues without waiting for the limit. Injecting such a check probably needs some test support, since the activity uses its own updateRepository.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valsanix.client.core.AppState
 import ru.valsanix.client.core.ServiceLocator
 import ru.valsanix.client.model.Result
@@ -21,6 +22,11 @@
 import ru.valsanix.client.update.UpdateRepository
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        // Longest time the update check may hold up startup.
+        const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
+    }
 
     private val initializationRepository = InitializationRepository()
     private val updateRepository = UpdateRepository()
@@ -41,7 +47,13 @@
 
         Log.d("UPDATE", "Проверка обновлений началась")
 
-        when (val result = updateRepository.check()) {
+        // Only the check itself is limited. The branches below run outside the timeout, so
+        // initialization and the update dialog are never cut short by it.
+        val checkResult = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MS) {
+            updateRepository.check()
+        }
+
+        when (val result = checkResult) {
 
             is Result.Success -> {
                 val update = result.data
@@ -67,6 +79,13 @@
             is Result.Error -> {
                 // A failed check does not block startup and proceeds as if no update exists.
                 Log.e("UPDATE", "Ошибка: ${result.message}")
+                continueLaunch()
+            }
+
+            null -> {
+                // No answer in time is treated like a failed check. The next start through this
+                // screen checks again.
+                Log.w("UPDATE", "Проверка обновлений не завершилась за $UPDATE_CHECK_TIMEOUT_MS мс")
                 continueLaunch()
             }
         }
